The HUD packet for the Didier/feeder messages fails silently. A server-side state whose type has no case on the client quietly turns into the empty NO_PAIR display, with nothing in the log. A name too long for the 64-character bound only surfaces as a bare exception from the buffer. A malformed buffer on the client gives no hint of which message was being read.

I want the packet to explain itself when something goes wrong: sending, decoding and dispatch problems should leave clear log lines. Detailed traffic should be available at a fine level. Behaviour and wire format must stay exactly as they are.

The packet has three jobs. The state constructor copies type, count and name from a DidierHudState. encode writes type, count and the name, with a null name replaced by "" and 64 as the length bound. The buffer constructor reads the same three fields back. handle then rebuilds a state through a switch and hands it to DidierHudOverlay.updateState. None of these steps reports anything, so when the HUD shows nothing or the connection drops, there is no trail.

The quietest failure is the default branch of the switch. Any type without its own case lands there and becomes DidierHudState.NO_PAIR. That is the right fallback for NO_PAIR itself. For a newly added type that nobody wired into this switch, it is wrong, and the mistake is invisible. I want that branch to warn when the incoming type is not the NO_PAIR type, and to stay silent for the legitimate NO_PAIR case. I compare against DidierHudState.NO_PAIR.type rather than naming an enum constant. The type field is already read directly from a state in this file, so this relies only on what the file already uses. The branch becomes a block that logs and then yields NO_PAIR, so the result is unchanged.

Take an example. If the server sends a state whose type has no case, the client today shows NO_PAIR and logs nothing. Afterwards it still shows NO_PAIR but logs a warning naming the type and the count. If the server sends the NO_PAIR state itself, both before and after the client shows NO_PAIR with no warning.

On the sending side, the name bound is 64 and the buffer's write call probably rejects longer strings with its own exception, which says nothing about this packet. I compute the safe name once, keep passing it with the same bound, and warn first if it is longer than 64 characters. The warning names the type and the length. The write itself is untouched, so an over-long name still fails exactly as before; it is just explained now. For instance, a 70-character name for FEED_SUCCESS produces a warning that mentions FEED_SUCCESS and 70, and the buffer then behaves as it does today. A null name is still written as "", so the existing comment stays true.

On the receiving side, the read of the enum and the read of the bounded string can both throw. A bad ordinal probably gives an index error, and a long string gives a decoder exception. I wrap the three reads in a try that catches RuntimeException, logs it with the number of readable bytes left, and rethrows the same exception. The caller sees the same failure as today. The final fields are still assigned only on the normal path. The catch always throws, so the compiler accepts the definite assignment.

For normal traffic, I add fine-level lines in encode and at the start of the enqueued work. They record type, count and name. Each is guarded by isLoggable, so the string building costs nothing when fine logging is off. The fine line in handle is especially useful because the name never reaches any factory on the client. Logging it is the only way to see what the server actually sent.

For the logger, I use java.util.logging from the standard library. The file pulls in nothing else for logging, and this needs no new dependency. I need imports for Logger and Level and a private static final LOGGER field named after the class. Nothing public changes. The four callers keep building the packet from a state, and the registration still uses encode, the buffer constructor and handle by reference, so they compile and behave as today. The order and format of the fields on the wire are untouched, so a server and client on either side of the change still agree.

A test should encode and decode a state and confirm the round trip is unchanged. It should feed a buffer with an out-of-range ordinal and check that the same exception type still escapes after a warning. It should also pass an unmapped type to handle and check that NO_PAIR reaches the overlay along with a warning record, while NO_PAIR itself produces no warning.

@@ -7,11 +7,15 @@
 package net.mcreator.diumstream.elements_custom.didier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class DidierHudPacket {
+
+	private static final Logger LOGGER = Logger.getLogger(DidierHudPacket.class.getName());
 
 	private final DidierHudState.Type type;
 	private final int count;
@@ -24,21 +28,37 @@
 	}
 
 	public DidierHudPacket(FriendlyByteBuf buf) {
-		this.type = buf.m_130066_(DidierHudState.Type.class);
-		this.count = buf.readInt();
-		this.name = buf.m_130136_(64);
+		try {
+			this.type = buf.m_130066_(DidierHudState.Type.class);
+			this.count = buf.readInt();
+			this.name = buf.m_130136_(64);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to decode DidierHudPacket (" + buf.readableBytes() + " readable bytes left)", e);
+			throw e;
+		}
 	}
 
 	public void encode(FriendlyByteBuf buf) {
+		// A null name is written as "" so the buffer never receives null.
+		String safeName = name != null ? name : "";
+		if (safeName.length() > 64) {
+			LOGGER.warning("DidierHudPacket name for " + type + " is " + safeName.length()
+					+ " characters, above the 64 limit; the buffer is likely to reject it");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DidierHudPacket sending: type=" + type + ", count=" + count + ", name=\"" + safeName + "\"");
+		}
 		buf.m_130068_(type);
 		buf.writeInt(count);
-		// A null name is written as "" so the buffer never receives null.
-		buf.m_130072_(name != null ? name : "", 64);
+		buf.m_130072_(safeName, 64);
 	}
 
 	public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
 		NetworkEvent.Context ctx = ctxSupplier.get();
 		ctx.enqueueWork(() -> {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DidierHudPacket received: type=" + type + ", count=" + count + ", name=\"" + name + "\"");
+			}
 			// Only the two feeder count types pass count on; every other type is rebuilt with 0,
 			// and the name is not passed to any factory. NO_PAIR and any type without its own case
 			// land in default.
@@ -58,7 +78,13 @@
 				case MANGEORE_ALREADY_EMPTY -> DidierHudState.mangeoireAlreadyEmpty();
 				case HEAL_NEED_OBSIDIAN -> DidierHudState.healNeedObsidian();
 				case MANGEORE_NEAR_NEED_OBSIDIAN -> DidierHudState.mangeoireNearNeedObsidian();
-				default -> DidierHudState.NO_PAIR;
+				default -> {
+					if (type != DidierHudState.NO_PAIR.type) {
+						LOGGER.warning("DidierHudPacket received unhandled type " + type + " (count " + count
+								+ "); showing NO_PAIR instead");
+					}
+					yield DidierHudState.NO_PAIR;
+				}
 			};
 			DidierHudOverlay.updateState(state);
 		});
